Documents whose detail table lists the same account on more than one line cannot be recorded today. Each line with an account becomes its own movement-state row. The row key changes only in the account, so a second line for an account builds a key that is already taken. The save fails and the whole request ends.

Callers should be able to ask for lines that share an account to be combined into one row carrying their total quantity. They ask for this by setting the request field ACUMULARPORCUENTA to "1". Requests without that field must behave exactly as they do now.

The class reads the document-level values once in processStatesMovementsInventory and hands them to detailStatesMovementsInventory. That method resolves three indirect names through InventoryHelper.getDetailField: the detail table, the account field and the quantity field. It then walks the records of that table. For every record whose account is not null, it reads the quantity as a BigDecimal and calls saveStatesMovementsInventory straight away. That call builds a TmovementsinventorystatesKey from company, document number, period, account and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, fills the entity, and calls Helper.save.

The comment above the key already says what the weakness is: the account is the only part of the key that changes from line to line. Two detail lines with the same account therefore produce two entities with identical keys. Documents can easily list one account twice, for example the same item received in two batches. The second save almost certainly collides with the first. Nothing catches the exception, so executeNormal ends and the document's states are not recorded at all. Callers have no way to ask for anything else.

I want an opt-in mode in which lines are grouped by account before anything is saved. In that mode each account gets a single row whose quantity is the sum of its lines. Everything else about the row stays the same: document values, status, referenced document, branch and timestamps. The option is a request field, read the same way as the other document values in processStatesMovementsInventory, through findFieldByNameCreate(...).getStringValue(). I call it ACUMULARPORCUENTA and treat only the exact string "1" as on. A missing field yields a null string value, so "1".equals(...) is false, and existing requests keep today's path line for line. That matters because a request that currently succeeds, with all accounts distinct, must produce the same rows in the same order.

I considered making the grouping unconditional, since the duplicate case probably never succeeds today. However, some detail tables may be shaped so that the caller deliberately relies on one save per line, so that a duplicate does fail loudly. I also considered deduplicating by skipping later lines for an account already seen. That would silently drop quantity, which is worse than failing. Summing is the only merge that keeps the document's totals correct, and putting it behind a flag keeps the default untouched.

Inside detailStatesMovementsInventory I keep the loop and the null-account filter exactly as they are. When the flag is off, the save call is the same call with the same arguments as now. When it is on, the loop only accumulates into a LinkedHashMap keyed by account, and a second loop after the walk saves one row per map entry. I choose LinkedHashMap over HashMap so the rows are saved in the order each account first appears in the table. That keeps the saving order predictable and close to today's. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Quantities can be null, because getBigDecimalValue on a created or empty field probably returns null. I add a small private addQuantity helper. It returns the other operand when one side is null and the BigDecimal sum otherwise. If every line for an account has a null quantity, the entry stays null and the row is saved with a null quantity, just as a single such line is saved today. If some lines have values and some do not, the nulls count as nothing. The map's get returns null both for an account not yet seen and for one seen only with null quantities. In both cases addQuantity(null, quantity) gives the right answer, and put keeps the key either way, so the null-only account still gets its row.

As an example, take a table with three lines: account A1 with quantity 5, account A1 with quantity 3, and account A2 with quantity 2. Under the present lines, the first save writes A1 with 5. The second builds the same key, company plus document plus period plus A1 plus the default expiry, and the save is expected to fail, which ends the request. With ACUMULARPORCUENTA set to "1", the walk produces the entries A1 mapped to 8 and A2 mapped to 2. Exactly two saves follow, A1 first with quantity 8, then A2 with quantity 2. Without the field, the same table behaves as it does today.

As a second example, take account B1 with a null quantity and account B1 with quantity 4, with the flag on. addQuantity(null, null) gives null for the first line and addQuantity(null, 4) gives 4 for the second, so one row for B1 is saved with quantity 4. A table where every account is distinct gives the same rows with the flag on or off. The only difference is that with the flag on, all saves happen after the walk instead of during it.

That timing difference has one visible consequence. With the flag on, if reading a later record fails, nothing has been saved yet, whereas today earlier rows may already be saved. That is acceptable and arguably better, since a failing request then leaves no partial rows from this command. A failure inside Helper.save still ends executeNormal in both modes, and the comment that says so remains accurate.

Other pieces need to follow. The method signature of detailStatesMovementsInventory gains a boolean parameter. It is private, so only processStatesMovementsInventory calls it. The header comment currently says one row is persisted for each line with an account value, which is no longer true when grouping is on, so it needs to mention the option. The comment inside the loop that says every other line causes one save has to describe both modes. The key comment should say that lines sharing an account collide unless they are grouped. executeReverse stays a pass-through, and saveStatesMovementsInventory itself does not change.

A test should pin down several cases. Without ACUMULARPORCUENTA, a table of distinct accounts still produces one row per line with the original quantities. With the field set to "1", two lines for one account produce a single row whose quantity is their sum, and accounts keep first-appearance order. A line with a null account is still ignored in both modes. A mix of null and non-null quantities for one account yields the non-null total. Any value other than "1", such as "0" or "S", should behave like the field being absent.

@@ -1,6 +1,8 @@
 /*
  * Records inventory movement states by persisting one Tmovementsinventorystates row for each line
- * of a named detail table that has an account value. processStatesMovementsInventory reads the
+ * of a named detail table that has an account value or, when the request field ACUMULARPORCUENTA
+ * is "1", one row per account with the quantities of its lines added together.
+ * processStatesMovementsInventory reads the
  * document-level values once from the request: type, number, period, state, cellar, point of work,
  * status and the referenced document. detailStatesMovementsInventory walks the detail records, and
  * saveStatesMovementsInventory builds and saves each row. The table to walk and the fields that
@@ -20,6 +22,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatesMovementsInventory extends MaintenanceCommand{
 
@@ -46,16 +50,20 @@
 		String periodDocumentReferencia = pDetail.findFieldByNameCreate("CPERIODO_REF").getStringValue();
 		String typeDocumentReferencia = pDetail.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO_REF")
 				.getStringValue();
+		// When ACUMULARPORCUENTA is "1", lines that share an account are merged into one row.
+		boolean accumulateByAccount = "1".equals(pDetail.findFieldByNameCreate("ACUMULARPORCUENTA")
+				.getStringValue());
 		detailStatesMovementsInventory(pDetail, company, numberDocument, periodDocument, typeDocument, type,
 				stateDocumentInventory, cellar, pointJob, user, branch, status, numberDocumentReferencia,
-				periodDocumentReferencia, typeDocumentReferencia);
+				periodDocumentReferencia, typeDocumentReferencia, accumulateByAccount);
 	}
 
 	// DETALLE DE LA TABLA TMOVIMIENTOSINVENTARIOESTADOS
 	private void detailStatesMovementsInventory(Detail pDetail, Integer company, String numberDocument,
 			String periodDocument, String typeDocument, String type, String stateDocumentInventory, String cellar,
 			String pointJob, String user, Integer branch, String status, String numberDocumentReferencia,
-			String periodDocumentReferencia, String typeDocumentReferencia) throws Exception {
+			String periodDocumentReferencia, String typeDocumentReferencia, boolean accumulateByAccount)
+			throws Exception {
 		// The names are indirect: NOMBRETABLADETALLE names the table, and NOMBRECAMPOCUENTA and
 		// NOMBRECAMPOCANTIDAD name the fields in each record that hold the account and the
 		// quantity.
@@ -63,18 +71,44 @@
 		String nombreCampoCuenta = InventoryHelper.getDetailField(pDetail, "NOMBRECAMPOCUENTA");
 		String nombreCampoCantidad = InventoryHelper.getDetailField(pDetail, "NOMBRECAMPOCANTIDAD");
 		Table tablaDetalle = pDetail.findTableByName(nombreTablaDetalle);
+		// Accounts keep the order in which they first appear in the detail table.
+		Map<String, BigDecimal> quantitiesByAccount = new LinkedHashMap<String, BigDecimal>();
 		for (Record registroDetalle : tablaDetalle.getRecords()) {
 			String ccuenta = registroDetalle.findFieldByNameCreate(nombreCampoCuenta).getStringValue();
-			// A line without an account produces no row. Every other line causes one save, and all
-			// of those saves share the same document-level values.
+			// A line without an account produces no row. Otherwise each line causes one save or,
+			// when accumulating, adds its quantity to its account; all saves share the same
+			// document-level values.
 			if (ccuenta != null) {				
 				BigDecimal quantity = registroDetalle.findFieldByNameCreate(nombreCampoCantidad).getBigDecimalValue();
-				saveStatesMovementsInventory(company, numberDocument, periodDocument, ccuenta,
-						typeDocument, type, stateDocumentInventory, cellar, pointJob, user, branch, quantity, status,
-						numberDocumentReferencia, periodDocumentReferencia, typeDocumentReferencia);
+				if (accumulateByAccount) {
+					quantitiesByAccount.put(ccuenta, addQuantity(quantitiesByAccount.get(ccuenta), quantity));
+				} else {
+					saveStatesMovementsInventory(company, numberDocument, periodDocument, ccuenta,
+							typeDocument, type, stateDocumentInventory, cellar, pointJob, user, branch, quantity,
+							status, numberDocumentReferencia, periodDocumentReferencia, typeDocumentReferencia);
+				}
 			}
 		}
+		// When accumulating, one row per account is saved after the whole table has been read.
+		for (Map.Entry<String, BigDecimal> accountQuantity : quantitiesByAccount.entrySet()) {
+			saveStatesMovementsInventory(company, numberDocument, periodDocument, accountQuantity.getKey(),
+					typeDocument, type, stateDocumentInventory, cellar, pointJob, user, branch,
+					accountQuantity.getValue(), status, numberDocumentReferencia, periodDocumentReferencia,
+					typeDocumentReferencia);
+		}
 
+	}
+
+	// SUMA DE CANTIDADES POR CUENTA
+	// A null quantity counts as nothing; the result is null only when both are null.
+	private BigDecimal addQuantity(BigDecimal accumulated, BigDecimal quantity) {
+		if (accumulated == null) {
+			return quantity;
+		}
+		if (quantity == null) {
+			return accumulated;
+		}
+		return accumulated.add(quantity);
 	}
 
 	// GRABAR LOS DATOS EN LA TABLA
@@ -86,6 +120,8 @@
 			String typeDocumentReferencia) throws Exception {
 		// The key is company, document number, period and account plus the default expiry
 		// timestamp, so the account is the only part of the key that changes from line to line.
+		// Two lines with the same account give the same key unless they were accumulated into
+		// one row beforehand.
 		TmovementsinventorystatesKey tmovimientosInventarioEstadosKey = new TmovementsinventorystatesKey(
 				company, 
 				numberDocument,
